The date-time picker test checks one combination only: a New York device, a Dubai domain and a day in June. Dubai is ahead of the device, sits a whole number of hours from UTC and never changes its clocks. A conversion that goes wrong for a domain behind the device, for one whose offset moves with the season, or for one on a half-hour offset would therefore go unnoticed. Please cover those situations too, checking the stored timestamp, the shown text and validity each time, and keep the existing check exactly as strict as it is.

The test promises that a date and time picked on the device are stored as the same wall-clock time in the active domain's zone. It backs that promise with a single example: the default zone is America/New_York, the active domain is on Asia/Dubai, and the day is 2024-06-15. The expected value is 1718395200, which is 20:00 UTC on 14 June, or midnight in Dubai. That arithmetic is right, but one example leaves a lot of room for a conversion that is correct only by luck.

Dubai is an easy zone. It is at UTC+4 all year, so reading the domain's standard offset, its offset today, or its offset on the picked day all give four hours. If the picker used the wrong one of these, the present assertion would still hold. The direction is fixed as well: the domain is ahead of the device, so the stored instant always falls before the device's own midnight. A mistake that appears only when the shift runs the other way has nothing to trip over.

Swapping the two zones deals with both gaps at once. With the device on Asia/Dubai and the domain on America/New_York, midnight on 2024-06-15 should be stored as 1718424000, which is 04:00 UTC on the 15th, because New York is on summer time then. Storing the device's own midnight unconverted would give 1718395200, and using only New York's standard offset of five hours would give 1718427600. Both differ from the expected value, so either mistake fails the case.

One summer day is still not enough for a zone with seasons. A conversion that reads the domain's offset at the moment the test runs, instead of on the picked day, would pass the June case whenever the suite runs in summer. So I want the same pair of zones with 2024-01-15 as well. Midnight there is 05:00 UTC, or 1705294800, while the summer offset would give 1705291200. With both days pinned, a conversion that applies one fixed offset to New York has to fail one of them, whatever the time of year.

The third addition is a domain on Asia/Kolkata, with the device back on New York. Midnight on 2024-06-15 there is 18:30 UTC on the 14th, so the expected value is 1718389800. Counting the offset in whole hours would give 1718391600 with five hours or 1718388000 with six. New York and Dubai are both whole hours away from UTC on the days used, so neither of them can expose that kind of rounding.

Every one of these cases goes through the same gestures: open the picker, answer the calendar, press OK on the time picker and let the looper idle. Copying that sequence three more times would bury the only things that vary, which are the two zones and the day. I turn the body of the existing test into a private function, `pickDayAtInitialTime`, which takes those three strings and returns the picker, and the assertions on the answered picker stay in the tests. A parameterized runner is the obvious alternative, but the class would then need a different runner arrangement, and named methods say more clearly which property broke.

Order matters inside that function. `java.sql.Date.valueOf` builds midnight in the JVM's default zone, so it has to run after `TimeZone.setDefault`; otherwise the day would belong to whatever zone the machine has. Setting the default first and parsing the date after `doAction` keeps the order the test already has. I pass the date as a string for the same reason: a ready-made `Date` argument would be evaluated before the function body changes the zone. I add a short comment at that line, since the trap is easy to fall into.

The default zone now changes from one test to the next, which the single case never required. `tearDown` restores it, and each call sets both the default zone and the active domain for itself, so the cases should not depend on their order. If the picker or something it uses held on to a formatter created under an earlier default zone, the shown text could come out wrong in a later case. I have no evidence that it does, but that would be a genuine defect for the text assertion to catch, and the first run should be read with it in mind.

For the assertions I repeat the existing trio in every case: the stored list, the text and validity. The text should read "2024-06-15 at 12:00 AM" or "2024-01-15 at 12:00 AM" however far apart the zones are, because it shows the wall time as picked. Checking it next to the timestamp matters most when the zones are swapped, where a display converted once too often would land on a different hour or day. The existing Dubai case keeps its zones, its day and all of its expected values.

Two comments have to follow the change. The header says the device zone is New York and the domain zone Dubai, which stops being true for the class as a whole. The remark beside the OK button speaks of the text below, while the text is now checked by the callers. I leave choosing a time other than the initial one out of this, because the need here is about zones and offsets, and midnight is already the hour at which a wrong shift tends to move the date as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that DynamicDateTimePicker stores a date and time picked on the device as the same
- * wall-clock time in the active domain's zone, as a Unix timestamp string. The device zone is New
- * York and the domain zone Dubai, so the two differ. tearDown restores the JVM default zone
+ * wall-clock time in the active domain's zone, as a Unix timestamp string. Each case names its own
+ * device zone and domain zone, and the two always differ: the domain is ahead of the device or
+ * behind it, with a fixed or a seasonal offset. tearDown restores the JVM default zone
  * because TimeZone.setDefault is global. The date is answered through the calendar that
  * CalendarAside holds back, and the time through the picker the activity shows; then the stored
  * value, the text and validity are read.
@@ -63,10 +64,13 @@
         }
     }
 
-    @Test
-    fun thePickedDeviceTimeIsStoredAsTheSameWallTimeInTheDomainsZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        DomainManager.setActiveDomain(Domain(1, "Asia/Dubai"))
+    /**
+     * Picks [date] (yyyy-mm-dd) and the time picker's initial time, 12:00 AM, on a device in
+     * [deviceZoneId] while the active domain is in [domainZoneId]. Returns the answered picker.
+     */
+    private fun pickDayAtInitialTime(deviceZoneId: String, domainZoneId: String, date: String): DynamicDateTimePicker {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId))
+        DomainManager.setActiveDomain(Domain(1, domainZoneId))
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
         val manager = CalendarAside(activity.supportFragmentManager)
         val field = TextField("when", "When", null, DynamicFieldType.DATE_TIME, true, false, true, false, null)
@@ -77,14 +81,21 @@
         // doAction opens the calendar through the given manager; calendar is read only after this
         // call.
         picker.doAction()
-        val day = java.sql.Date.valueOf("2024-06-15")
+        // Midnight in the default zone, so it must be built after the device zone is set.
+        val day = java.sql.Date.valueOf(date)
         // Answers the calendar directly with a one-day range, the same day as start and end.
         manager.calendar!!.listener!!.onDoneListener(day to day, false, true, mutableListOf(), mutableListOf(), mutableListOf())
         val timePicker = activity.supportFragmentManager.findFragmentByTag("DateTime Picker") as MaterialTimePicker
-        // Pressing OK without changing the time keeps its initial time, which the text below shows
-        // as 12:00 AM. Idling lets the click's callbacks run.
+        // Pressing OK without changing the time keeps its initial time, which the tests see in the
+        // text as 12:00 AM. Idling lets the click's callbacks run.
         timePicker.requireView().findViewById<android.view.View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    @Test
+    fun thePickedDeviceTimeIsStoredAsTheSameWallTimeInTheDomainsZone() {
+        val picker = pickDayAtInitialTime("America/New_York", "Asia/Dubai", "2024-06-15")
 
         // 00:00 on 15 June in Dubai (UTC+4) is 20:00 UTC on the 14th.
         assertEquals(listOf("1718395200"), picker.fieldValue.valueField)
@@ -93,4 +104,34 @@
         assertEquals("2024-06-15 at 12:00 AM", picker.findViewById<EditText>(R.id.select_date_time_text).text.toString())
         assertEquals(true, picker.isValueValid)
     }
+
+    @Test
+    fun aDomainBehindTheDeviceKeepsTheWallTimeInSummer() {
+        val picker = pickDayAtInitialTime("Asia/Dubai", "America/New_York", "2024-06-15")
+
+        // 00:00 on 15 June in New York (UTC-4 in summer) is 04:00 UTC on the same day.
+        assertEquals(listOf("1718424000"), picker.fieldValue.valueField)
+        assertEquals("2024-06-15 at 12:00 AM", picker.findViewById<EditText>(R.id.select_date_time_text).text.toString())
+        assertEquals(true, picker.isValueValid)
+    }
+
+    @Test
+    fun aDomainBehindTheDeviceKeepsTheWallTimeInWinter() {
+        val picker = pickDayAtInitialTime("Asia/Dubai", "America/New_York", "2024-01-15")
+
+        // 00:00 on 15 January in New York (UTC-5 in winter) is 05:00 UTC on the same day.
+        assertEquals(listOf("1705294800"), picker.fieldValue.valueField)
+        assertEquals("2024-01-15 at 12:00 AM", picker.findViewById<EditText>(R.id.select_date_time_text).text.toString())
+        assertEquals(true, picker.isValueValid)
+    }
+
+    @Test
+    fun aDomainOnAHalfHourOffsetKeepsTheWallTime() {
+        val picker = pickDayAtInitialTime("America/New_York", "Asia/Kolkata", "2024-06-15")
+
+        // 00:00 on 15 June in Kolkata (UTC+5:30) is 18:30 UTC on the 14th.
+        assertEquals(listOf("1718389800"), picker.fieldValue.valueField)
+        assertEquals("2024-06-15 at 12:00 AM", picker.findViewById<EditText>(R.id.select_date_time_text).text.toString())
+        assertEquals(true, picker.isValueValid)
+    }
 }
